While a train-time request runs, the progress dialog cannot be dismissed: Back does nothing, and on a slow connection the user is stuck until the request ends. Let a caller opt in, before starting the task, to a dialog that the user can leave with Back. Touching beside the dialog must not cancel. Leaving it should cancel the task and tell the listener straight away through its failure callback, with the error text "已取消", and the listener must not hear a second outcome for that task. Callers who do not opt in should see no difference.

createDialog builds the ProgressDialog once and always calls setCancelable(false) on it. From then on Back has no effect, and the only thing that takes the dialog down is dismissDialog, which onPostExecute calls. So the user's wait is exactly as long as the background work. On a fast connection nobody notices. On a slow one the whole screen is blocked behind a dialog that offers no way out.

The one related choice a caller has today is needDialog, which decides whether a dialog exists at all. That does not help here. Hiding the dialog gives up the feedback that something is happening, and the task still runs to its end with no user control over it. What is missing is a middle setting: show the dialog, but let the user walk away from it. I therefore want a second option beside needDialog, not a new meaning for it.

I keep the option off by default. The one caller I know of, GetTrainAsync, extends this class with String as its result type and fills its parameters through putParams. It never asks for a cancelable dialog, so dialogCancelable stays false, setCancelable receives false as it does now, and no cancel listener is attached. Making every dialog cancelable would be shorter, but listeners would then receive a failure that their screens were probably never written to expect.

For the shape of the option I considered a third setParams overload with another boolean. Two adjacent booleans are easy to swap at a call site, and a subclass that goes through putParams has no reason to call setParams with a map at all. A separate public setter, setDialogCancelable, serves both routes. It has to be called before execute, because createDialog reads the value while building the dialog, and the comment on the setter says so.

Simply passing true to setCancelable would not be enough. The dialog would vanish, but the task would carry on and later deliver a success or failure to a screen whose user has already given up. The dialog's cancel event has to reach the task, so I attach an OnCancelListener that hands over to one private method, cancelByUser. An ordinary dismiss does not fire that event, so dismissDialog on normal completion does not get mistaken for a user cancel.

Once a dialog is cancelable, many Android themes also cancel it on a touch outside its window. For a request that the user is actively waiting on, a stray tap should not throw the work away. I therefore turn that off with setCanceledOnTouchOutside(false), which leaves Back as the deliberate way out. That call only happens inside the opted-in branch, so a default dialog gets no additional configuration.

The next question is when the listener hears about it. AsyncTask offers onCancelled, but that runs only after a doInBackground already in progress has returned. If the network call does not react to the interrupt from cancel(true), that could be long after the user pressed Back. Overriding it would also change what happens when code elsewhere calls cancel on the task directly, which is not what is wanted. So cancelByUser reports the failure itself, immediately, on the UI thread.

Reporting early brings a risk of two outcomes, and there are two orderings to cover. In the first, the result has already been delivered by the time the cancel event arrives, which is possible because Android sends that event through the message queue. AsyncTask marks itself FINISHED after onPostExecute returns, and both run on the UI thread, so a check of getStatus at the top of cancelByUser is reliable. In that case the delivered result stands and the cancel is ignored.

In the second ordering the background work has ended, its result is waiting in the queue, and the cancel event is handled first. Recent platform versions then skip onPostExecute, but as far as I know older ones skip it only if cancel arrived before the work completed. I do not want the guarantee to depend on that, so cancelledByUser is set before cancel(true) and onPostExecute returns early when it is true. Both accesses are on the UI thread, so a plain field is sufficient.

The failure carries a fresh ResultStatus whose error is "已取消". I do not reuse the rs field, because the background thread may be writing to it at that very moment, and the listener could then read a mixture of texts. Only the error is set, since no server code belongs to a user's decision. The update flag is cleared before the callback, the same order onPostExecute uses.

Take a request that needs thirty seconds, with Back pressed after three. Under the present lines setCancelable(false) swallows the key and the dialog stays for the remaining twenty-seven. With the option set to true, the dialog closes at three seconds, getStatus is RUNNING, and the listener gets failure with "已取消"; whatever the request returns at thirty is never reported. With the option untouched, the same key press is still ignored and the outcome arrives at the end as before.

A test should pin down the default first: without the setter, Back leaves the dialog up and the normal outcome arrives. With the option on, Back during the request gives exactly one failure with the cancel text and no success, and a touch outside changes nothing. Calling onPostExecute(true) after a user cancel must leave the listener silent, and a cancel event after a delivered success must not add a failure. With needDialog false, the option has no effect, because no dialog is built.

@@ -5,12 +5,14 @@
  * collected ResultStatus. The request runs only when isUpdateOption is true, which putParams and
  * setParams set. A progress dialog appears in onPreExecute, takes text updates through mHandler
  * and is dismissed on completion. mHandler uses the no-argument Handler constructor, so the task
- * must be built on a thread with a Looper.
+ * must be built on a thread with a Looper. After setDialogCancelable(true) the user can leave the
+ * dialog with Back, which cancels the task and calls listener.failure at once.
  */
 package com.talnolia.toa.trainoffice2.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,18 @@
 	 * dialog.
 	 */
 	private boolean needDialog = true;
+
+	/**
+	 * Set only through setDialogCancelable. While false, the dialog ignores Back and stays until
+	 * the task ends.
+	 */
+	private boolean dialogCancelable = false;
+
+	/**
+	 * Becomes true when the user cancels the dialog; from then on no other outcome is reported to
+	 * the listener. Read and written on the UI thread only.
+	 */
+	private boolean cancelledByUser = false;
 
 	/**
 	 * Gate for doInBackground: false means no request is made and the task fails with "尚未提交参数".
@@ -142,10 +156,20 @@
 
 	private void createDialog() {
 		// The dialog is built once, and only with a non-null context and needDialog true. It is
-		// not cancelable, so it stays until dismissDialog.
+		// cancelable only by request; otherwise it stays until dismissDialog.
 		if (null == progress && null != mContext && needDialog) {
 			progress = new ProgressDialog(mContext);
-			progress.setCancelable(false);
+			progress.setCancelable(dialogCancelable);
+			if (dialogCancelable) {
+				// Back is the only way out; a stray touch beside the dialog must not cancel.
+				progress.setCanceledOnTouchOutside(false);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelByUser();
+					}
+				});
+			}
 		}
 		if (null != progress) {
 			progress.setMessage("Please wait...");
@@ -171,6 +195,25 @@
 				progress.setMessage("Please wait...");
 			}
 		}
+	}
+
+	/**
+	 * Cancels the task and reports it to the listener at once, without waiting for the request to
+	 * return.
+	 */
+	private void cancelByUser() {
+		// The dialog's cancel event comes through the message queue, so the task may have
+		// reported its result first; that result then stands.
+		if (getStatus() == Status.FINISHED) {
+			return;
+		}
+		cancelledByUser = true;
+		cancel(true);
+		this.setUpdateOption(false);
+		// A separate object, because the background thread may still be writing to rs.
+		ResultStatus cancelStatus = new ResultStatus();
+		cancelStatus.setError("已取消");
+		listener.failure(cancelStatus);
 	}
 
 	private void dismissDialog() {
@@ -278,6 +321,19 @@
 		}
 	}
 
+	/**
+	 * 设置用户是否可以用返回键取消加载对话框，默认不可取消
+	 *
+	 * Must be called before execute, because createDialog reads the value in onPreExecute. It has
+	 * no effect when no dialog is shown.
+	 *
+	 * @param cancelable
+	 *            true: Back cancels the task and listener.failure receives "已取消"
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		this.dialogCancelable = cancelable;
+	}
+
 	// 展示加载对话框，如果不需要即 setParams(params,false)
 	public void setParams(Map<String, Object> params, boolean needDialog) {
 		// Must be called before execute, because createDialog reads needDialog in onPreExecute.
@@ -298,6 +354,11 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		dismissDialog();
+		// cancelByUser has already told the listener; a result that was waiting in the queue must
+		// not be reported as a second outcome.
+		if (cancelledByUser) {
+			return;
+		}
 		// The flag is cleared before either listener callback runs.
 		this.setUpdateOption(false);// 更新完成，复位标记。
 		if (result) {
